The course preview view model subscribes to the events for a finished task, a finished game and stopped play, but every handler throws a NullPointerException. What happens in the game is therefore lost, and the preview cannot tell that it is out of date.

Handling these events should no longer throw. The preview should be able to observe how many tasks were finished, whether the game was finished and whether play stopped, including events that arrived while it was not observing. It should also be able to mark what it has handled as done without losing anything newer. Construction stays as it is.

The view model subscribes to three events on the main thread, and didFinishGame, didFinishTask and didStopPlayingGame each consist of a single throw of NullPointerException. With its default settings EventBus catches an exception from a subscriber and logs it, so the app probably survives. The information in the event is still gone, because no handler stores anything before it throws. The only outcome of a finished task is an error that nobody can act on.

The handlers need somewhere to put what they learn. The two candidates beside them do not fit well. uiState is private, and its type CourseCurrentActivityUiData is about what the preview shows; I would have to check its fields before mapping an event onto it. eventHandler starts as an empty lambda and takes a CoursePreviewAction, so anything sent through it before a real handler is in place would vanish silently. I therefore want a separate piece of state whose only subject is gameplay that the preview has not dealt with yet.

Timing decides the shape of that state. These events are posted while somebody plays, which is probably when the preview is in the background and not collecting. A SharedFlow without replay would drop them for an absent collector, and a replay buffer would need a size picked by guesswork. A StateFlow holding an accumulated value avoids both problems: whoever starts collecting later receives the sum of what happened. The file already pairs a private MutableStateFlow with asStateFlow, so gameProgress follows the same pattern.

The value itself is a small data class, GameProgress, with finishedTasks as a count and gameFinished and playStopped as flags. Tasks can finish several times in one stretch of play, so a count says more than a flag there. For the other two, the preview only needs to know that it happened. I read nothing from the event objects, because their arrival is enough for this purpose. The hasChanges property lets a collector ignore the empty value that a StateFlow delivers at the start and after each clearing.

Take two DidFinishTaskEvent posts followed by one DidStopPlayingGameEvent. Today that gives three NullPointerExceptions and no record. With the new handlers the value goes from GameProgress(0, false, false) through finishedTasks = 1 and finishedTasks = 2 to GameProgress(2, false, true), and hasChanges is true. A preview that begins collecting only after the last event receives that final value directly.

Accumulated state also has to be cleared, and an unconditional reset would be risky. Suppose the preview reads GameProgress(1, false, false) and starts a reload, and a second task finishes before the reload ends. A plain reset would then wipe out that second task. So acknowledgeGameProgress takes the value that was handled and uses compareAndSet: the current value is GameProgress(2, false, false), the comparison fails, the call returns false and the count of 2 stays. The preview may reload once more than strictly necessary, which is harmless compared with showing stale content. If nothing has changed in the meantime, the value goes back to GameProgress() and the call returns true.

One limit follows from StateFlow comparing by equality. A second stop event before any acknowledgement leaves playStopped at true, so collectors get no new emission. That is acceptable, since the first one is still pending. The new properties belong above the init block, because properties and init blocks run in textual order and the handlers must find the flow ready once the instance is registered. The constructor does not change, so ReadAloudFactory can go on building the view model as it does now. The header comment should mention where the events end up.

Tests should call the handlers directly and pin down four things: each handler changes only its own field, repeated task events add up, acknowledging the current value empties it and returns true, and acknowledging an outdated value returns false and leaves the newer one in place. One further test should post an event before anyone collects and check that a late collector still receives it.

@@ -3,6 +3,9 @@
  * on the main thread, and that holds a UI state flow and an action callback. It registers in init,
  * so subscription begins as soon as an instance is built. It unregisters in onCleared, so the bus
  * drops its reference once the ViewModel's owner is gone.
+ *
+ * The three events are gathered into gameProgress, which keeps them until the preview passes the
+ * value it has handled to acknowledgeGameProgress.
  */
 package app.course.viewmodel
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.game.GameState
 import no.ixbevan.renvoria.android.readaloud.ReadAloudRepository
@@ -41,6 +45,24 @@
     private val uiState: StateFlow<CourseCurrentActivityUiData> = uiStateFlow.asStateFlow()
     private var eventHandler: (CoursePreviewAction) -> Unit = {}
 
+    /**
+     * What has happened in the game since the preview last acknowledged it. Events add up until
+     * then, so a preview that was not collecting during play still learns of them.
+     */
+    data class GameProgress(
+        val finishedTasks: Int = 0,
+        val gameFinished: Boolean = false,
+        val playStopped: Boolean = false
+    ) {
+        val hasChanges: Boolean
+            get() = finishedTasks > 0 || gameFinished || playStopped
+    }
+
+    private val gameProgressFlow = MutableStateFlow(GameProgress())
+
+    /** The gameplay that the preview has yet to take into account. */
+    val gameProgress: StateFlow<GameProgress> = gameProgressFlow.asStateFlow()
+
     init {
         // EventBus rejects a subscriber class that has no @Subscribe methods, and the three
         // methods below meet that requirement.
@@ -49,18 +71,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun didFinishGame(event: DidFinishGameEvent) {
-        throw NullPointerException()
+        gameProgressFlow.update { it.copy(gameFinished = true) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun didFinishTask(event: DidFinishTaskEvent) {
-        throw NullPointerException()
+        gameProgressFlow.update { it.copy(finishedTasks = it.finishedTasks + 1) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun didStopPlayingGame(event: DidStopPlayingGameEvent) {
-        throw NullPointerException()
+        gameProgressFlow.update { it.copy(playStopped = true) }
     }
+
+    /**
+     * Clears the progress that the preview has dealt with. Pass the value that was handled: if
+     * gameProgress has changed since, nothing is cleared and the newer value stays.
+     *
+     * @return true if the handled value was still current and has been cleared
+     */
+    fun acknowledgeGameProgress(handled: GameProgress): Boolean =
+        gameProgressFlow.compareAndSet(handled, GameProgress())
 
     override fun onCleared() {
         super.onCleared()
